A source description file can hand over to another file through a Dependence element with DependenceFileName, but this only works when that element is the last one in the file. Any element after it cancels the redirect silently, and a redirect inside the target file is ignored. Redirects should count wherever they stand, and should be followed from file to file until one has none. Redirects that loop must not hang; the last file reached supplies the items. Files without a redirect should give the same list as today, and one broken file should be logged once, not twice.

The constructor asks checkDependency whether the given file redirects, picks newPath or the original path, and then calls readELCinfor to parse the chosen file. The question is sound, but the answer is computed in a way that depends on where the Dependence element happens to stand.

The cause is one assignment in the scan loop: isDependence = setPath(event) runs for every start element. setPath returns true only for a Dependence element that carries DependenceFileName, and false for everything else. Each later element therefore overwrites the earlier verdict, and only the last start element decides. The field newPath is not cleared, so the object can know the redirect target and still report that there is none.

Take a file opened as main.xml whose start elements are a root, then Dependence with DependenceFileName="srcA", then a SourceItem. Today the verdicts run false, true, false. The constructor sets infoPath to main.xml and parses main.xml itself, while newPath holds srcA.xml unused. If the Dependence element comes last, the same content yields true and srcA.xml is parsed. Element order should not matter here, and nothing is logged when the redirect is dropped.

The second gap is depth. The check runs once, on the path passed to the constructor. If main.xml redirects properly to srcA.xml, and srcA.xml in turn redirects to srcB.xml, the present code parses srcA.xml for source items and never looks at its Dependence. The list is then whatever srcA.xml contains, most likely empty if that file is only a pointer.

The smallest repair would be to OR the verdicts together in the loop. That fixes the position problem but leaves the depth problem, and it leaves two nearly identical StAX blocks, each with its own factory settings, stream handling and log call. Following a chain on top of that would open every file once to check it, and the last one again to parse it. I prefer to have one method read a file and hand back its start elements, and let both the redirect check and the item parsing work from that result.

So readStartElements takes over the reading part of checkDependency, including the factory properties as they stand. It collects each start element in document order. checkDependency then becomes a plain loop over that list which remembers whether any element gave a redirect, and readELCinfor becomes a loop that passes each element to parseSourceData. Every file is opened once, because the list that was checked for a redirect is the same list that supplies the items.

I considered building the source items during the same pass and throwing them away when a redirect turns up. That would be shorter, but it would evaluate items in files that only point elsewhere, which does not happen today when the redirect is recognised. An incomplete item in such a file could then cause trouble for a result that never uses it. Keeping the raw elements and converting only those of the final file avoids that, and the memory cost is small for description files of this sort.

Following the chain needs protection against loops. followDependences keeps a set of paths already read and goes on only when readPaths.add(newPath) succeeds. If main.xml names srcA and srcA.xml names main, the walk reads main.xml, then srcA.xml, finds main.xml already in the set and stops. infoPath stays at srcA.xml and its items are used, which is also what the present code gives when both redirects are the last elements. A file that names itself stops after one read and supplies its own items, again as it does now.

The set compares path strings, so a leading slash on the given path could make one file look like two. The walk still ends after at most one extra read of the same content, since the redirect always produces the same string and is refused the second time. I see no need to normalise paths for that.

If a file holds several redirects, the last one wins. setPath overwrites newPath each time it finds a name, and today, when a redirect is honoured at all, it is the last one. A Dependence element without DependenceFileName names no file, so it no longer cancels an earlier redirect. For the example above, the new verdict is true as soon as the Dependence element is met and stays true, so infoPath becomes srcA.xml and the items come from there.

The null contract of getSrcInfo needs care, because callers take that list directly. A missing bundle entry leaves srcInfo null today, and so does a stream that cannot be opened, since the list is created after the stream and reader exist. readStartElements keeps that distinction: it returns null in both cases and creates its own list only after createXMLEventReader succeeds. readELCinfor returns early on null, leaving srcInfo unset. If a redirect names a file that is absent, the result is null as before, and I do not fall back to the redirecting file.

Malformed XML deserves a thought too. When parsing fails part way, the exception is logged and the elements gathered so far are returned, so items ahead of the error still reach the list as they do now. A broken file without a redirect is currently read by both methods and logged by each; with a single read it is logged once, with the same message. If the redirect stands before the fault, it is still honoured, whatever elements lie between the two.

One visible consequence is intended: a file that contains both a redirect and its own source items after it now yields the target's items instead of its own. That matches what already happens when the Dependence element comes last. Whether any packed description file relies on the old accident still has to be checked, but I think it unlikely, since its Dependence element would have no effect at all.

Tests should pin the redirect at the start, middle and end of a file, all giving the target's items, and a chain of three files giving the third file's items. A two-file loop and a self-reference should both finish, with the items of the last file read. Beyond those, a file without a redirect should give its items in document order, a redirect to an absent file should give null, and a file broken after its first item should give that item and one log entry.

@@ -1,8 +1,9 @@
 /*
  * Reads DTC transfer-source descriptions from an XML file packed in the plug-in bundle and keeps
- * the ones that suit a given pin count. The constructor first scans the named file for a
- * Dependence element whose DependenceFileName attribute redirects to another file. It then parses
- * the chosen file with StAX and turns every SourceItem element into a DTCSrcInfo, with one
+ * the ones that suit a given pin count. The constructor reads the named file with StAX and looks
+ * for a Dependence element whose DependenceFileName attribute redirects to another file. Redirects
+ * are followed from file to file, wherever they stand, until a file has none or names one that was
+ * already read. Every SourceItem element of the last file is turned into a DTCSrcInfo, with one
  * matching setter per attribute. Items whose pinSupport text contains the pin count go into a list
  * that getSrcInfo returns; parse errors are logged, not thrown.
  */
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -27,52 +30,49 @@
 
 public class GetDTCInfo {
     /**
-     * Bundle-relative path of the file that is actually parsed: the given path, or newPath when a
-     * dependence redirect was found.
+     * Bundle-relative path of the file that supplies the source items: the given path, or the last
+     * file reached through dependence redirects.
      */
     private String infoPath;
     /**
      * Kept as text because it is matched as a substring of pinSupport.
      */
     private String pinCount;
+    /**
+     * Path named by the redirect that was found most recently, with the .xml extension added.
+     */
     private String newPath;
     /**
-     * Stays null when the file is missing from the bundle, because readELCinfor returns before it
-     * creates the list.
+     * Stays null when the file at infoPath is missing from the bundle or cannot be opened, because
+     * readELCinfor then gets no elements and returns before it creates the list.
      */
     private List<DTCSrcInfo> srcInfo;
 
     public GetDTCInfo(String path, int pinCount){
-        // checkDependency must run first because it is the step that fills newPath.
-        if (checkDependency(path)){
-            this.infoPath = newPath;
-        } else {
-            this.infoPath = path;
-        }
         this.pinCount = String.valueOf(pinCount);
-        readELCinfor(infoPath);
-    }
-
-    /**
-     * Returns the value setPath gave for the last start element in the file, because each start
-     * element overwrites isDependence. It is true only when that last element is a Dependence with
-     * DependenceFileName, while newPath keeps any redirect found earlier.
-     */
-    private boolean checkDependency(String pathcheck) {
+        // The redirects must be settled first because only the last file supplies source items.
+        List<StartElement> elements = followDependences(path);
+        readELCinfor(elements);
+    }
+
+    /**
+     * Returns all start elements of the file in document order, or null when the file is missing
+     * from the bundle or cannot be opened. A parse error is logged, and the elements that were
+     * read before it are still returned.
+     */
+    private List<StartElement> readStartElements(String path) {
         Bundle bundle = Platform.getBundle(DTCUtility.PLUGINID);
-        URL fileURL = bundle.getEntry(pathcheck);
-        // Bundle.getEntry yields null for a path that is not in the bundle, and the method then
-        // reports no dependence.
+        URL fileURL = bundle.getEntry(path);
+        // Bundle.getEntry yields null for a path that is not in the bundle.
         if (fileURL == null) {
-            infoPath = null;
-            return false;
+            return null;
         }
 
         XMLInputFactory inputFactory;
         XMLEventReader eventReader;
         InputStream in;
         XMLEvent event;
-        boolean isDependence = false;
+        List<StartElement> elements = null;
 
         try {
             inputFactory = XMLInputFactory.newInstance();
@@ -84,11 +84,14 @@
 
             in = fileURL.openStream();
             eventReader = inputFactory.createXMLEventReader(in);
+            // The list is created only after the stream opens, so a file that cannot be opened
+            // gives null and not an empty list.
+            elements = new ArrayList<StartElement>();
 
             while (eventReader.hasNext()) {
                 event = eventReader.nextEvent();
                 if (event.isStartElement()) {
-                    isDependence = setPath(event);
+                    elements.add(event.asStartElement());
                 }
             }
             in.close();
@@ -96,11 +99,44 @@
         } catch (IOException | XMLStreamException e) {
             DTCUtility.logException("Error reading Event Link Info file",e);
         }
+        return elements;
+    }
+
+    /**
+     * Reads the given file and then each file that a redirect names, and returns the start elements
+     * of the last one. infoPath is left at the path of that file.
+     */
+    private List<StartElement> followDependences(String path) {
+        Set<String> readPaths = new HashSet<String>();
+        this.infoPath = path;
+        readPaths.add(infoPath);
+        List<StartElement> elements = readStartElements(infoPath);
+        // Set.add yields false for a path that was already read, which ends a loop of redirects.
+        while (checkDependency(elements) && readPaths.add(newPath)) {
+            this.infoPath = newPath;
+            elements = readStartElements(infoPath);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns true when any of the elements is a Dependence with DependenceFileName. With several
+     * of them, newPath holds the last one.
+     */
+    private boolean checkDependency(List<StartElement> elements) {
+        boolean isDependence = false;
+        if (elements == null) {
+            return isDependence;
+        }
+        for (StartElement startElement : elements) {
+            if (setPath(startElement)) {
+                isDependence = true;
+            }
+        }
         return isDependence;
     }
-    
-    private boolean setPath(XMLEvent event) {
-        StartElement startElement = event.asStartElement();
+
+    private boolean setPath(StartElement startElement) {
         if ("Dependence".equalsIgnoreCase(startElement.getName().getLocalPart())) {
             Iterator<?> attributes = startElement.getAttributes();
             while (attributes.hasNext()) {
@@ -118,41 +154,14 @@
         return false;
     }
 
-    private void readELCinfor(String elcinfoPath){
-        Bundle bundle = Platform.getBundle(DTCUtility.PLUGINID);
-        URL fileURL = bundle.getEntry(elcinfoPath);
-        
-        if (fileURL == null) {
+    private void readELCinfor(List<StartElement> elements){
+        if (elements == null) {
             return;
         }
-        
-        XMLInputFactory inputFactory;
-        XMLEventReader eventReader;
-        InputStream in;
-        XMLEvent event;
-        StartElement startElement;
-        try {
-            inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-            inputFactory.setProperty("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
-            in = fileURL.openStream();
-            eventReader = inputFactory.createXMLEventReader(in);
-            // The list is created only after the stream opens, so an IOException from openStream
-            // also leaves it null.
-            srcInfo = new ArrayList<DTCSrcInfo>();
-
-            while (eventReader.hasNext()) {
-                event = eventReader.nextEvent();
-                if (event.isStartElement()) {
-                    startElement = event.asStartElement();
-                    parseSourceData(startElement);
-                }
-            }
-            in.close();
-            eventReader.close();
-        } catch (IOException | XMLStreamException e) {
-            DTCUtility.logException("Error reading Event Link Info file",e);
+
+        srcInfo = new ArrayList<DTCSrcInfo>();
+        for (StartElement startElement : elements) {
+            parseSourceData(startElement);
         }
     }
 
@@ -231,7 +240,8 @@
     }
 
     /**
-     * Returns the live list, or null when the file could not be opened.
+     * Returns the live list, or null when the given file, or the last file its redirects lead to,
+     * could not be opened.
      */
     public List<DTCSrcInfo> getSrcInfo(){
         return this.srcInfo;
